startPanelActivity decides by itself how long the calling activity waits before it closes: 500 ms for gallery and note callers, 0 for every other scene. A caller whose transition needs a different wait cannot ask for one.

Let callers pass an optional long extra named closeDelayMillis, in milliseconds, in the start bundle. When present it should decide the wait, including an explicit 0, but never beyond 3000 ms, so that the activity is not left open for an arbitrary time. Bundles without the extra, or with a negative value, must keep today's timing.

startPanelActivity computes a Boolean, isGallery, from three checks: isFromGalleryNote(), a sceneName equal to "note", and isFromGallery(). It then passes delayCloseSelfActivityTime to startAiPaintPanel as 500L when that Boolean is true and 0L otherwise. Those are the only two values that can ever reach the parameter from here. The bundle already carries the scene name and the callback binder, yet nothing in it can set the delay to any other value.

That is a real limitation, because the right wait depends on the caller's own transition and not only on which kind of app it is. A scene outside the three checks always gets 0, even if it needs a short overlap between its screen and the panel. A note caller without any animation always gets 500 ms, even if it would rather close at once. The only remedy today is to add another condition to isGallery for each caller, and that still offers nothing but 500.

I want the delay to be an optional extra in the same bundle, because that is how the caller already describes its request. The alternative is a new parameter on startPanelActivity. However, AIPaintServiceActivity calls it with just the activity and a bundle, so a parameter would have to be filled from an extra there anyway. Reading closeDelayMillis here keeps the signature unchanged, and the existing call compiles and behaves as it does now. The isGallery checks also stay as they are, since they still supply the fallback.

The choice between the requested and the fallback delay goes into a small private function, resolveCloseDelay, which takes the bundle and the Boolean. It reads the extra with getLong and a default of -1, so an absent extra and a negative one take the same path: 500 for gallery and note callers, 0 for the rest. I treat a negative value as no request instead of raising it to 0, because a negative wait has no meaning and the usual timing is the safer reading. An explicit 0 must count as a request, which is why 0 cannot serve as the marker for a missing value.

Some values show the effect. A bundle with sceneName "note" and no closeDelayMillis gives 500 now and still gives 500 afterwards. The same bundle with closeDelayMillis 0 gives 500 now, because the extra is ignored, and 0 afterwards. For a scene that none of the three checks match, closeDelayMillis 1200 gives 0 now and 1200 afterwards, while 60000 gives 0 now and 3000 afterwards.

The upper limit exists because the value comes from the caller. Without it, one wrong number, such as a value computed in the wrong unit, could keep the activity open for minutes behind or beside the panel. Three seconds is six times the present gallery delay, which leaves generous room for a transition. I prefer capping to rejecting, since a caller that asks for a long wait is better served by the longest permitted one than by falling back to 0.

The type of the extra deserves a mention. Bundle.getLong returns its default when the stored value is not a long, so an extra written with putInt counts as missing and the caller gets the usual timing. I accept that and state in the KDoc that the extra must be a long, because supporting several numeric types would add code for little gain. The whole bundle is also handed on to startAiPaintPanel, so the new key travels with it. Extra keys are probably ignored there, but it still has to be checked that nothing already uses this name for something else.

The header comment and the example above isGallery both describe the delay as depending on the caller alone, so they have to change too. A test should pin the value passed as delayCloseSelfActivityTime for these cases: no extra with a note scene and with an unrelated scene, an explicit 0 for a note scene, a value within the limit, exactly 3000, a value above 3000, and -1 for both kinds of caller. The cases without the extra matter most, because they protect every caller that exists today.

@@ -1,8 +1,9 @@
 /*
  * Turns intent extras into panel start and stop requests on one EnterServiceImplProxy, held by a
  * single shared instance. Starting parses the bundle into an EditImageDataSource, registers the
- * caller's AIDL callback under the caller package, and opens the panel with a close delay for
- * gallery or note callers. Stopping unregisters the callback for the given package, destroys that
+ * caller's AIDL callback under the caller package, and opens the panel with a close delay: the one
+ * the caller asks for under closeDelayMillis, or else a fixed one for gallery or note callers.
+ * Stopping unregisters the callback for the given package, destroys that
  * scene's panel and finishes the calling activity. The callback arrives as a binder under
  * methodPaintCallBack and is turned back into an interface with asInterface.
  */
@@ -24,6 +25,10 @@
 
     /**
      * 启动Panel
+     *
+     * The bundle may hold an optional long extra "closeDelayMillis": the time in milliseconds that
+     * the calling activity waits before it closes itself. Values above 3000 are cut to 3000. If the
+     * extra is missing, negative or not a long, the delay depends on the kind of caller.
      */
     fun startPanelActivity(context: Context, bundle: Bundle) {
         // This runs on every start request; the bound-service path calls it once in
@@ -39,12 +44,14 @@
         val callBack = IAiPaintPanelServiceCallback.Stub.asInterface(bundle.getBinder("methodPaintCallBack"))
         LogUtils2.logInfo(TAG, "startActivity: sceneName $sceneName callBack:${callBack==null}")
         enterService.registerCallback(context, editImageDataSource.callerPackage, callBack)
-        // Example: sceneName "note" gives a 500 ms delay before this activity closes itself, while
-        // a scene that is none of the three cases gives 0.
+        // Example: without closeDelayMillis, sceneName "note" gives a 500 ms delay before this
+        // activity closes itself, while a scene that is none of the three cases gives 0. With
+        // closeDelayMillis set to 1200, both give 1200 ms.
         val isGallery = editImageDataSource.isFromGalleryNote()
                 || sceneName == "note"
                 || editImageDataSource.isFromGallery()
-        enterService.startAiPaintPanel(context, sceneName, bundle, true, delayCloseSelfActivityTime =  if (isGallery) 500L else 0L)
+        val closeDelay = resolveCloseDelay(bundle, isGallery)
+        enterService.startAiPaintPanel(context, sceneName, bundle, true, delayCloseSelfActivityTime = closeDelay)
     }
 
     /**
@@ -66,8 +73,30 @@
         (context as? Activity)?.finish()
     }
 
+    /**
+     * Returns the close delay in milliseconds. A delay requested by the caller wins, an explicit 0
+     * included, up to MAX_CLOSE_DELAY_MS. Otherwise the kind of caller decides.
+     */
+    private fun resolveCloseDelay(bundle: Bundle, isGallery: Boolean): Long {
+        val requested = bundle.getLong(KEY_CLOSE_DELAY, NO_CLOSE_DELAY_REQUESTED)
+        if (requested >= 0L) {
+            return requested.coerceAtMost(MAX_CLOSE_DELAY_MS)
+        }
+        return if (isGallery) GALLERY_CLOSE_DELAY_MS else DEFAULT_CLOSE_DELAY_MS
+    }
+
     companion object {
         private const val TAG = "InnerServiceProxy"
+
+        private const val KEY_CLOSE_DELAY = "closeDelayMillis"
+
+        // Negative, because 0 is a valid request to close without waiting.
+        private const val NO_CLOSE_DELAY_REQUESTED = -1L
+        private const val DEFAULT_CLOSE_DELAY_MS = 0L
+        private const val GALLERY_CLOSE_DELAY_MS = 500L
+
+        // Keeps a wrong value from the caller from holding its activity open for long.
+        private const val MAX_CLOSE_DELAY_MS = 3000L
 
         /**
          * This instance is created once with the companion, so every caller of getInstance shares
